The colour store cannot start from nothing. When the data file does not exist yet, every call fails. Readers show an error dialog, and adding a record shows one too and writes nothing, so there is no way to create the first record. A zero-byte file left by an interrupted save causes the same failure. The file streams opened for each read are also never closed. The store should treat a missing or empty file as "no records yet", with no error dialog. The first save should create the file, and its folder if needed. Every file handle should be released after use.

Every public method except transformXml begins with the same lines. They build an InputSource over a new FileInputStream on a File for XMLFILE, create a DOMParser, parse, and then take prsr.getDocument(). Nothing keeps a reference to the FileInputStream, so nothing closes it. The stream stays open until the garbage collector finalizes it. A dozen calls while drawing a graph leave a dozen handles open on a file that transformXml is about to overwrite.

The bigger gap is the missing file. If the data file is absent, the FileInputStream constructor throws FileNotFoundException. That is an IOException, so each method shows the "Perf" dialog and falls back. addRecord is the only way to create a record, and it fails the same way. It throws on its own parse before it even reaches maxIndex, so it shows one dialog and never calls transformXml. The store cannot get past this without someone creating the file by hand.

A zero-byte file causes the same problem in another form. The parser throws SAXException on an empty input, so again there is a dialog and nothing can be saved. An empty file is a realistic state, because the transformXml comment already says a failure partway through serialization can leave the file only partly written. An empty file holds no records, so treating it as an empty store loses nothing.

I want one private loader that every method calls in place of those lines. It checks the File first. If the file does not exist or its length is 0, it returns an in-memory Document that holds only a root element. Otherwise it opens the FileInputStream, parses with the same DOMParser as before, and closes the stream in a finally block. An existing, non-empty file therefore goes through exactly the parser it uses today, so nothing changes for files that already exist. A truncated file that is not empty still fails to parse and still shows the dialog. I do not want to hide a file that still holds real data.

To build the empty document I use DocumentBuilderFactory from the standard library. DOMParser always needs an input to parse, and I do not want to feed it a made-up string. The factory call can throw ParserConfigurationException. Every caller already catches SAXException and IOException and nothing else, so I wrap it in a SAXException. That keeps each method's catch blocks and its dialog unchanged.

The new root needs a name. None of the readers test the root's name. They all call getDocumentElement().getChildNodes(), and all but selectBySport look for RECORD children. addRecord appends to doc.getFirstChild(), and in a freshly built document that is the root element. I name it DATAS, after the file, and keep the name in a private constant. It only matters for a file this class creates. Existing files keep whatever root they have.

I do not make the readers write the file when it is missing. A reader writing to disk would be a surprising side effect. If the folder is not writable, selectBySport would start showing dialogs from transformXml on every paint. Reads therefore get the in-memory root and return their usual empty results. exist gives false, maxIndex gives 1, the three list readers give empty lists, selectIndexBySport gives 0 and selectSportByIndex gives null. These are the same values they return today after the dialog, minus the dialog. The writers already end in transformXml, so they create the file naturally.

That leads to the second half, in transformXml. The StreamResult is currently built on the File, and the folder may not exist on a first save. I create the parent folder when it is missing. I also open a FileOutputStream myself, only after the transformer has been built from XSL_STRIPSPACE, and close it in a finally block. That way a stylesheet error never touches the file, and the output handle is always released. The OutputKeys settings stay as they are, so the bytes written are the same as before. Exceptions still end in the existing catch (Exception e) dialog.

Example one is a first run with no data file, where the settings code calls addRecord with a bean whose text is "Tennis". Today the parse at the top of addRecord throws FileNotFoundException, one dialog appears, and nothing is saved. With the change, the loader returns a document holding an empty DATAS root. maxIndex also sees the missing file, finds no CAT_INDEX, and returns 0 + 1 = 1. The new RECORD gets CAT_INDEX "1" and CAT_TEXTE "Tennis" and is appended under the root. transformXml then creates the XML folder and the file. A following selectSportByIndex(1) returns "Tennis".

Example two is the graph code calling selectBySport("zone1") while the file is missing or zero bytes long. Today it shows a dialog and returns an empty list. With the change, the root has no children, the loop body never runs, and the method returns the same empty list with no dialog. Code that calls get(0) on that list fails in both cases. That is a data problem, not a storage one, and I leave it alone.

The write paths also need checking for a missing file. updateRecord and deleteAll now save a file holding just the empty root. That is harmless and turns the missing file into a valid empty one. deleteRecord does the same. addRecord's comment about the first child being the root stays true for both parsed and created documents.

Several comments become false and need fixing. The class header says every method parses the file afresh with a DOM parser and that parse and I/O failures show a dialog. It now has to say that a missing or empty file reads as a bare root and that streams are always closed. The maxIndex comment lists when 1 comes back, and that list should name the missing or empty file. The transformXml comment about partial writes stays, next to the new stream handling. The new imports are FileOutputStream, DocumentBuilderFactory and ParserConfigurationException. InputSource and File are still used inside the loader.

A test should control the default path, probably through CL_Path, and point it at an empty temporary folder. With no file present, it should check that selectAll returns an empty list and that maxIndex returns 1. Then one addRecord should leave a file on disk containing one RECORD with CAT_INDEX "1", and a second addRecord should produce index 2. It should also write a zero-byte file and expect the same behaviour as a missing one. A round trip on an existing file should show the parsed records unchanged. Where possible, the test should also confirm that the file can be deleted right after a read, which shows the handle was released.

@@ -1,13 +1,16 @@
 /*
  * Stores and retrieves color records in one XML file, where each RECORD element under the root
  * holds CAT_INDEX, CAT_TEXTE, CAT_R, CAT_G, CAT_B, CAT_LIBELLE and CAT_GROUPE children. Every
- * method except transformXml parses the whole file afresh with a DOM parser and walks the root's
+ * method except transformXml gets a freshly parsed tree from loadDocument and walks the root's
  * children. It then either builds CL_BeanColorData beans from the records or edits the tree.
+ * A file that does not exist yet, or is empty, reads as a bare root element with no records, so
+ * readers return their empty results without a dialog and the first save creates the file.
  * Editing methods finish by passing the Document to transformXml, which rewrites the complete
  * file, so the file on disk is the only state shared between calls. addRecord numbers new records
  * through maxIndex and writes CAT_INDEX first, which is the order that the index-keyed lookup and
- * update depend on. Parse and I/O failures show an error dialog, after which the method returns
- * its fallback value or simply ends.
+ * update depend on. Parse and I/O failures on an existing file show an error dialog, after which
+ * the method returns its fallback value or simply ends. Every stream opened on the file is closed
+ * before the method returns.
  */
 package Application.Model;
 
@@ -25,12 +28,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -54,6 +60,55 @@
 	private static String XMLFILE = CL_Path.getDefault() + "XML/DATAS.XML";
 
 	/**
+	 * Name given to the root element of a file created by this class. The readers never test the
+	 * root's name, only its RECORD children, so existing files keep whatever root they have.
+	 */
+	private static final String ROOT_ELEMENT = "DATAS";
+
+	/**
+	 * méthode static qui charge le fichier XML dans un arbre DOM
+	 * 
+	 * The stream opened on the file is always closed, even when parsing fails. When the file does
+	 * not exist yet, or has a length of 0, no parsing happens and an in-memory document holding only
+	 * an empty root element is returned, so readers see no records and the next transformXml call
+	 * creates the file. A non-empty file that cannot be parsed still throws SAXException.
+	 * 
+	 * @return Document
+	 */
+	private static Document loadDocument() throws SAXException, IOException {
+		File file = new File(XMLFILE);
+		if (!file.exists() || file.length() == 0)
+			return createEmptyDocument();
+
+		FileInputStream in = new FileInputStream(file);
+		try {
+			DOMParser prsr = new DOMParser();
+			prsr.parse(new InputSource(in));
+			return prsr.getDocument();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * méthode static qui crée un document vide ne contenant que l'élément racine
+	 * 
+	 * The root is the document's first child, which is where addRecord appends new records. A
+	 * parser configuration failure is reported as a SAXException so callers keep their dialogs.
+	 * 
+	 * @return Document
+	 */
+	private static Document createEmptyDocument() throws SAXException {
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			doc.appendChild(doc.createElement(ROOT_ELEMENT));
+			return doc;
+		} catch (ParserConfigurationException e) {
+			throw new SAXException(e);
+		}
+	}
+
+	/**
 	 * méthode static qui contrôle l'existence ou non d'un enregistrement
 	 * portant le même texte dans le fichier XML
 	 * 
@@ -64,12 +119,9 @@
 	public static boolean exist(CL_BeanColorData _bc) {
 		try {
 			// The file is opened and parsed in full on each call, so a caller sees any change
-			// written by an earlier addRecord, updateRecord or delete call.
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-
-			Document doc = prsr.getDocument();
+			// written by an earlier addRecord, updateRecord or delete call. A missing or empty
+			// file reads as a root with no records.
+			Document doc = loadDocument();
 			NodeList parameterChildren = doc.getDocumentElement().getChildNodes();
 
 			// Only direct children of the root named RECORD are examined. Whitespace text nodes
@@ -109,14 +161,11 @@
 	 * @return int
 	 */
 	public static int maxIndex() {
-		// Starts at 0, so with no records, or when parsing fails, the method returns 1.
+		// Starts at 0, so with no records, with a missing or empty file, or when parsing fails,
+		// the method returns 1.
 		int iMaxIndex = 0;
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-
-			Document doc = prsr.getDocument();
+			Document doc = loadDocument();
 			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
 			for (int k = 0; k < rootChildren.getLength(); k++) {
 				if (rootChildren.item(k).getNodeName().equals("RECORD")) {
@@ -154,14 +203,11 @@
 	 */
 	public static ArrayList<CL_BeanColorData> selectByGroup(int _iGroupe) {
 		// The list is created before the try block, so a parse or read failure still returns a
-		// list, empty or partly filled.
+		// list, empty or partly filled. A missing or empty file gives an empty list without a
+		// dialog.
 		ArrayList<CL_BeanColorData> al = new ArrayList<CL_BeanColorData>();
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-
-			Document doc = prsr.getDocument();
+			Document doc = loadDocument();
 			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
 
 			for (int k = 0; k < rootChildren.getLength(); k++) {
@@ -222,11 +268,7 @@
 		// last value is what the method returns.
 		int iIndex = 0;
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-
-			Document doc = prsr.getDocument();
+			Document doc = loadDocument();
 			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
 
 			for (int k = 0; k < rootChildren.getLength(); k++) {
@@ -272,11 +314,7 @@
 	 */
 	public static String selectSportByIndex(int _iIndex) {
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-
-			Document doc = prsr.getDocument();
+			Document doc = loadDocument();
 			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
 
 			for (int k = 0; k < rootChildren.getLength(); k++) {
@@ -324,14 +362,10 @@
 	 */
 	public static ArrayList<CL_BeanColorData> selectAll() {
 		// Like the other list readers, the list exists before parsing so an empty list is returned
-		// on failure.
+		// on failure. A missing or empty file also gives an empty list, but without a dialog.
 		ArrayList<CL_BeanColorData> al = new ArrayList<CL_BeanColorData>();
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-
-			Document doc = prsr.getDocument();
+			Document doc = loadDocument();
 			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
 
 			for (int k = 0; k < rootChildren.getLength(); k++) {
@@ -380,11 +414,7 @@
 		// Results are collected here and returned even if parsing fails partway.
 		ArrayList<CL_BeanColorData> al = new ArrayList<CL_BeanColorData>();
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-
-			Document doc = prsr.getDocument();
+			Document doc = loadDocument();
 			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
 
 			for (int k = 0; k < rootChildren.getLength(); k++) {
@@ -440,12 +470,10 @@
 	 */
 	public static void addRecord(CL_BeanColorData _bc) {
 		// The new record goes into a freshly parsed tree. The whole tree, including the new
-		// record, is then written back over the file.
-		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-			Document doc = prsr.getDocument();
+		// record, is then written back over the file. When the file does not exist yet, the tree
+		// is a bare root element and this save creates the file with the new record in it.
+		try {
+			Document doc = loadDocument();
 
 			// Children are appended in a fixed order: CAT_INDEX, CAT_TEXTE, CAT_R, CAT_G, CAT_B,
 			// CAT_LIBELLE, CAT_GROUPE. selectSportByIndex and updateRecord depend on CAT_INDEX
@@ -510,11 +538,7 @@
 		// Only CAT_R, CAT_G and CAT_B are changed. The text, label and group of the matched record
 		// stay as stored.
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-
-			Document doc = prsr.getDocument();
+			Document doc = loadDocument();
 			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
 
 			for (int k = 0; k < rootChildren.getLength(); k++) {
@@ -560,11 +584,7 @@
 	 */
 	public static void deleteRecord(JTable _table, long[] _lTable) {
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-
-			Document doc = prsr.getDocument();
+			Document doc = loadDocument();
 			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
 
 			// Runs once per selected table row. getSelectedRows returns view row positions, and
@@ -604,11 +624,7 @@
 	 */
 	public static void deleteAll() {
 		try {
-			InputSource src = new InputSource(new FileInputStream(new File(XMLFILE)));
-			DOMParser prsr = new DOMParser();
-			prsr.parse(src);
-
-			Document doc = prsr.getDocument();
+			Document doc = loadDocument();
 			NodeList rootChildren = doc.getDocumentElement().getChildNodes();
 
 			// rootChildren is a live DOM list, so each removal shifts the later nodes down one
@@ -647,7 +663,10 @@
 			// parse. The file's previous content is fully replaced.
 			Source source = new DOMSource(_document);
 			File file = new File(XMLFILE);
-			Result resultat = new StreamResult(file);
+			// On a first save the XML folder may not exist yet, so it is created before writing.
+			File folder = file.getParentFile();
+			if (folder != null && !folder.exists())
+				folder.mkdirs();
 			TransformerFactory fabrique = TransformerFactory.newInstance();
 			// The transformer is built from the stylesheet held in XSL_STRIPSPACE, which comes
 			// from CL_Constants. Its output rules apply to every save made through this method.
@@ -656,9 +675,18 @@
 			// this determines how the saved file looks.
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			// Serializes the entire tree in one pass. A failure partway can leave the file only
-			// partly written.
-			transformer.transform(source, resultat);
+			// The file is opened only once the transformer is ready, so a stylesheet error leaves
+			// the previous content untouched. The stream is closed even when writing fails, which
+			// releases the file for the next read.
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				Result resultat = new StreamResult(out);
+				// Serializes the entire tree in one pass. A failure partway can leave the file
+				// only partly written.
+				transformer.transform(source, resultat);
+			} finally {
+				out.close();
+			}
 
 		} catch (Exception e) {
 			// Any exception from building the transformer or writing the file is caught here and
